The notifications list can be asked for two conflicting things at once. Pulling to refresh while a further page is still loading starts a reload beside it, and scrolling during a reload can ask for another page of the list that is about to be replaced. Entries may then end up doubled, missing or out of order. Only one of these should run at a time. A pull during a page load should keep its spinner and reload once the page is done. A pull during a running reload should not start another. The first load should still start immediately.

The screen has two ways of asking the view model for data. `viewModel.onCreateView()` reloads the list, and both the first load in `onBindData` and the swipe listener call it. `viewModel.onLoadMore()` fetches a further page, and the endless-scroll listener calls it. Both requests end up in the same adapter, so their order matters.

The only coordination today is the check `if (!adapter.loading)` in `onLoadMore`. `adapter.loading` follows the pagination flag alone, so it stops a second page request while one page is loading, and that is all it does. It knows nothing about a reload. In the other direction there is no check at all: `onRefresh` calls `viewModel.onCreateView()` whatever else is in flight.

The information needed to do better already arrives in the fragment. Three observers receive a pagination flag, a swipe flag and a full-screen loading flag. The cause of the problem is that only the pagination flag is kept for a later check, in `adapter.loading`, while the other two observers each use their flag for one piece of display and then forget it, so no place in the fragment can answer whether anything is loading right now.

Take a pull while a page is loading, so the pagination flag is true and the other two are false. Under the present lines `onRefresh` calls `viewModel.onCreateView()` immediately, and the page and the reload race each other. If the reload finishes first, the late page probably gets added to a list it no longer belongs to. Under the new lines `requestReload()` finds `pageLoading` true, remembers the pull and returns false, and the spinner stays because `showSwipeSpinner` is true. When the pagination flag turns false, the reload starts.

Now take a scroll to the end during a pull-to-refresh, so the swipe flag is true and the pagination flag is false. The present condition `!adapter.loading` is true, and `viewModel.onLoadMore()` runs against a list that is about to be replaced. With the new condition, `canLoadPage()` is false because `swipeLoading` is true, and nothing is sent. The existing comment says that successive scroll events repeat `onLoadMore`, so the skipped request needs no memory: a later scroll asks again, by then against the new list.

I put the decisions into a small nested class, `LoadGate`, which holds copies of the three flags plus one fact of its own, namely that a reload is waiting. The obvious smaller step would be to set `adapter.loading` during reloads too. I avoid that because the adapter probably uses this property for its own display, such as a loading row, and a reload would then look like pagination. `adapter.loading` keeps following the pagination flag exactly as it does now.

Another option is to disable the swipe layout while a page loads. That would prevent the overlap, but the gesture would silently do nothing, and the user would have to guess when to try again. Remembering the pull respects what the user asked for, at the cost of one extra boolean. Cancelling the page request would be faster still, but that belongs in the view model, and I want this change to need nothing from it beyond the calls and flags it already offers.

The swipe layout shows its own spinner as soon as the user pulls, before the view model reports anything. So the spinner has to be settled whenever a pull does not start a reload at once. `renderSwipeSpinner()` does this from the gate: it is on while the view model reports a swipe load or while a pull is waiting. The swipe observer goes through the same function, so a false from the view model cannot hide the spinner of a waiting pull.

A pull during a running reload is the case where the request can be dropped. `requestReload()` checks `reloading` first and returns false without remembering anything, since the running reload already brings a fresh list. If the full-screen load is the one in progress, `showSwipeSpinner` is false and the swipe spinner goes away, which leaves the full-screen animation as the only indicator. Today the same pull sends a second reload.

The timing of the delayed reload needs care. The pagination observer runs while the view model is still in the middle of reporting the end of a page, and it may yet have to publish the page or advance its page counter. Calling `viewModel.onCreateView()` from inside that observer would re-enter it halfway through. I therefore post the reload to the swipe layout, so that it runs after the current main-thread work. Until it runs, the waiting flag stays set and `canLoadPage()` stays false, so no new page can slip in between.

The posted block can outlive the moment it was meant for. It checks `isAdded`, so a fragment that has been removed in the meantime does not start a request, and it asks the gate again, so a reload that has already started is not started twice. A page that fails is covered as long as the view model also turns the pagination flag off after an error. It presumably does, because the present scroll check would otherwise stay blocked for good.

The first load keeps its unconditional start. `onBindData` calls `startReload()`, which clears any waiting pull and then makes the same `viewModel.onCreateView()` call. I do not pass it through `requestReload()`, because the gate's flags could be left over from an earlier view of the same fragment, and a stale true would leave a new view without its load. The observers bring the flags up to date once they become active again. `NotificationFragment` creates this screen through `newInstance()`, which keeps its signature, and the injection setup needs nothing new either.

One limit remains. The gate knows only what the view model has reported, so between a call and the first true flag there is a short window if the view model reports asynchronously. The present `adapter.loading` check has the same dependence. Setting the flags myself at the time of the call would close the window, but a call that the view model decides to ignore would then leave the gate shut, which is worse.

`LoadGate` has no Android dependency, so plain unit tests can pin the rules. With `pageLoading` true, `requestReload()` must return false, `showSwipeSpinner` must be true, and `canStartPendingReload()` must turn true only once `pageLoading` is false. After `onReloadStarted()` the spinner must depend on `swipeLoading` alone. With either reload flag set, `canLoadPage()` and `requestReload()` must both be false, and no pull may be left waiting. With all flags false, both must be true. A fragment test would add that the first load calls the view model exactly once.

@@ -3,8 +3,9 @@
  * shared through the parent fragment. The lateinit viewModel must be set in onSetupViewModel
  * before setupUI, observeResponse or onBindData run, or those calls throw. The view model drives
  * the screen through LiveData: notification pages, errors, and three separate loading flags. The
- * adapter and the view model both track pagination loading, which keeps the endless-scroll
- * listener from asking for a second page while one is still in flight.
+ * flags are collected in a LoadGate, which lets the endless-scroll listener ask for a page only
+ * while nothing else is loading, and which holds back a pull-to-refresh until a page that is still
+ * in flight has arrived. The first load of a view does not wait for the gate.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.notifications
 
@@ -39,6 +40,9 @@
     private lateinit var adapter: GeneralNotificationAdapter
     private lateinit var viewModel: GeneralNotificationViewModel
 
+    // Keeps reloads and page loads from running side by side.
+    private val loadGate = LoadGate()
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -60,9 +64,9 @@
 
     override fun onBindData(view: View) {
         super.onBindData(view)
-        // This is the same call the swipe-to-refresh listener makes, so the first load and a
-        // manual reload share one path.
-        viewModel.onCreateView()
+        // A new view always loads at once. A manual reload goes through the same function, but may
+        // have to wait for a page load first.
+        startReload()
     }
 
     private fun setupAdapter() {
@@ -91,9 +95,10 @@
         rvGeneralNotification.adapter = adapter
         rvGeneralNotification.addOnScrollListener(object : OnEndlessScrollListener(){
             override fun onLoadMore() {
-                // adapter.loading follows the pagination-loading LiveData. It blocks repeated
-                // onLoadMore calls from successive scroll events until the current page finishes.
-                if (!adapter.loading) {
+                // The gate blocks repeated onLoadMore calls from successive scroll events until the
+                // current page finishes. It also blocks them during a reload, because the next page
+                // would belong to the list that is about to be replaced.
+                if (loadGate.canLoadPage()) {
                     viewModel.onLoadMore()
                 }
             }
@@ -147,6 +152,8 @@
             override fun onChanged(b: Boolean?) {
                 b?.let {
                     adapter.loading = b
+                    loadGate.pageLoading = b
+                    startPendingReload()
                 }
             }
         })
@@ -155,9 +162,10 @@
             override fun onChanged(b: Boolean?) {
                 b?.let {
                     // The swipe spinner is kept separate from the full-screen loading animation
-                    // below, so a pull-to-refresh shows only the spinner state that the view model
-                    // reports for it.
-                    swipeRefreshlayout.isRefreshing = b
+                    // below. It shows the state that the view model reports for it, and also stays
+                    // visible while a pull waits for a page load to finish.
+                    loadGate.swipeLoading = b
+                    renderSwipeSpinner()
                 }
             }
         })
@@ -165,6 +173,7 @@
         viewModel.observeLoading().observe(this, object : Observer<Boolean> {
             override fun onChanged(b: Boolean?) {
                 b?.let {
+                    loadGate.fullScreenLoading = b
                     if (b) {
                         showLoadingAnim()
                     } else {
@@ -175,10 +184,87 @@
         })
     }
 
+    private fun onPullToRefresh() {
+        if (loadGate.requestReload()) {
+            startReload()
+        } else {
+            // The swipe layout has already shown its spinner for this pull. It stays if the reload
+            // is only waiting, and is hidden if a full-screen load makes the pull needless.
+            renderSwipeSpinner()
+        }
+    }
+
+    private fun startReload() {
+        loadGate.onReloadStarted()
+        viewModel.onCreateView()
+    }
+
+    private fun startPendingReload() {
+        if (!loadGate.canStartPendingReload()) {
+            return
+        }
+
+        // Posted, because the view model may still be handling the page that has just finished.
+        // The state is checked again, since the view can be gone or reloaded by then.
+        swipeRefreshlayout.post {
+            if (isAdded && loadGate.canStartPendingReload()) {
+                startReload()
+            }
+        }
+    }
+
+    private fun renderSwipeSpinner() {
+        swipeRefreshlayout.isRefreshing = loadGate.showSwipeSpinner
+    }
+
+    /**
+     * Decides which list request may run. A reload replaces the list and a page extends it, so the
+     * two must not be in flight together. The three loading flags are copies of what the view model
+     * reports.
+     */
+    internal class LoadGate {
+
+        var fullScreenLoading = false
+        var swipeLoading = false
+        var pageLoading = false
+
+        // True from a pull during a page load until the next reload starts.
+        private var reloadPending = false
+
+        private val reloading: Boolean
+            get() = fullScreenLoading || swipeLoading
+
+        val showSwipeSpinner: Boolean
+            get() = swipeLoading || reloadPending
+
+        fun canLoadPage(): Boolean = !pageLoading && !reloading && !reloadPending
+
+        fun canStartPendingReload(): Boolean = reloadPending && !pageLoading
+
+        /**
+         * Returns true if the reload may start now. During a page load the request is remembered,
+         * and during another reload it is dropped.
+         */
+        fun requestReload(): Boolean {
+            if (reloading) {
+                return false
+            }
+            if (pageLoading) {
+                reloadPending = true
+                return false
+            }
+            return true
+        }
+
+        fun onReloadStarted() {
+            reloadPending = false
+        }
+    }
+
     private fun setupSwipeView() {
         swipeRefreshlayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                viewModel.onCreateView()
+                onPullToRefresh()
             }
         })
 
